The combined portfolio report test only ever moves the pager forward: it taps the right side of the tab strip to go from Prudent to Other Code, then drags left to reach All. Nothing checks that a user can come back the same way, by tapping the previous title or dragging right, or that the first tab and its titles are intact after such a round trip. Backward paging is as much a part of the screen as forward paging, so it should be covered. The tap and drag gestures should also be easy to reuse rather than written out inline.

The first test, reportShowsEachTabsRowsAndTotals, moves the pager twice. It builds a touch by hand: it takes SystemClock.uptimeMillis(), picks x as strip.getWidth() - 5 and y as half the strip height, and feeds an ACTION_DOWN and an ACTION_UP to the PagerTabStrip. Then it asserts page 1 and settles. After that it runs beginFakeDrag, fakeDragBy(-0.7f * pager.getWidth()) and endFakeDrag, and asserts page 2. Both gestures only ever go forward. The class comment at the top even describes the coverage as "paging by tap and drag", so the missing backward direction looks like a gap rather than a choice.

Going back is not free behaviour. The strip decides by comparing where the touch lands against the current title. A tap left of it goes to the previous page, and a tap right of it goes to the next. The fake drag's end position and velocity decide whether the pager snaps forward or back. A positive drag exercises the opposite branch from the negative one the test already uses. If either were broken, a user could reach All and then not get back to Prudent, and no test would notice.

Before I add a second set of gestures, I want them in one place. Copying the four lines of MotionEvent plumbing and the three fake-drag lines into another test would make them drift apart. So I give the file two small helpers beside settle. One is tapStrip(strip, x), which sends the down/up pair at the given x and half the strip height, 50 ms apart, just as the inline code does now. The other is drag(pager, fraction), which wraps beginFakeDrag, fakeDragBy(fraction * pager.getWidth()) and endFakeDrag. I considered a single helper that taps or drags and then settles. But the existing test asserts getCurrentItem() before calling settle, and I want to keep that order. The page change is decided when the gesture ends, not when the scroll finishes, and that order checks exactly that. So the helpers stop at the gesture, and the callers still call settle themselves.

The existing test then calls tapStrip(strip, strip.getWidth() - 5) and drag(pager, -0.7f), and its comments about the 5 px touch and the 70 percent drag stay where they were. The assertions stay the same: page 1 after the tap, page 2 after the drag, the "Other Code\nAll\n" strip text, and the fab layout going GONE after scrolling to the last row. The local t, x and y disappear from it. SystemClock and MotionEvent are still imported and now used inside tapStrip.

The new test, pagingBackByTapAndDrag, opens menu "56" and searches client-wise for index 0. It then walks forward the same way to page 2 and asserts it is there. Then it comes back. A tap 5 px inside the left edge should land on the "Other Code" title to the left of "All" and give page 1. After settling, a drag of +0.7 of the width should pass the halfway point the other way and give page 0.

Take the two inputs in that order. On page 2, a tap at x = 5 today has no test at all. After the change it must yield getCurrentItem() == 1. On page 1, drag(pager, 0.7f) must yield 0, while the existing drag(pager, -0.7f) from page 1 yields 2. Once back on page 0, the strip should read "Prudent\nOther Code\n" again. The first test already asserts that exact text on page 0, so this is a known value and not a guess.

The round trip should not disturb the first tab either. The new test checks that shown(pager, 0) still starts with "Anil Kumar\nBluechip Equity Fund - Growth\n", which matches the client-wise start the first test asserts. It also checks that tab 0's fabLay is still VISIBLE. Only tab 2's list was scrolled in the other test. Tab 0's list is never scrolled here, so its share layout should be as the search left it.

Settling between gestures matters. A tap on a pager that is still mid-scroll could measure the titles at stale positions, so each gesture waits for the previous one to settle. The class comment needs a small mend so that it says paging is covered forward and back by tap and drag. No other test changes, and nothing outside this file depends on these static helpers, since they are new.

@@ -2,7 +2,8 @@
  * Drives the combined portfolio report on Robolectric the way a user would. The search helper
  * fills in the filter dialog and taps Search, then waits until all three pager tabs have either
  * rows or an empty view. The shown helper turns one tab into text so the tests can check rows,
- * totals and counts. The tests cover client-wise and scheme-wise layouts, paging by tap and drag,
+ * totals and counts. The tests cover client-wise and scheme-wise layouts, paging forward and back
+ * by tap and drag,
  * the maintenance and failure paths, and restoring the tabs after the screen is recreated.
  */
 package pru.cd;
@@ -112,6 +113,21 @@
             shadowOf(pager.getContext().getMainLooper()).idleFor(Duration.ofMillis(50));
             pager.computeScroll();
         }
+    }
+
+    /** Taps the tab strip at x, halfway down, with a down and an up 50 ms apart. */
+    static void tapStrip(PagerTabStrip strip, float x) {
+        long t = SystemClock.uptimeMillis();
+        float y = strip.getHeight() / 2f;
+        strip.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drags the pager by a fraction of its width. Negative goes to the next page, positive to the previous one. */
+    static void drag(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fraction * pager.getWidth());
+        pager.endFakeDrag();
     }
 
     @Test
@@ -152,19 +168,14 @@
         // "Other Code".
         PagerTabStrip strip = screen.findViewById(R.id.pager_title_strip_portfolio);
         assertEquals("Prudent\nOther Code\n", AppRun.text(strip));
-        long t = SystemClock.uptimeMillis();
         // A touch 5 px inside the right edge lands on the next page's title, so tapping there
         // moves the pager to page 1.
-        float x = strip.getWidth() - 5, y = strip.getHeight() / 2f;
-        strip.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapStrip(strip, strip.getWidth() - 5);
         assertEquals(1, pager.getCurrentItem());
         settle(pager);
-        pager.beginFakeDrag();
         // Dragging left by 70 percent of the width goes past the halfway point, so the pager moves
         // to page 2.
-        pager.fakeDragBy(-0.7f * pager.getWidth());
-        pager.endFakeDrag();
+        drag(pager, -0.7f);
         assertEquals(2, pager.getCurrentItem());
         settle(pager);
         assertEquals("Other Code\nAll\n", AppRun.text(strip));
@@ -173,6 +184,32 @@
         l.setSelection(l.getCount() - 1);
         settle(pager);
         assertEquals(View.GONE, tab(pager, 2).findViewById(R.id.fabLay).getVisibility());
+    }
+
+    @Test
+    public void pagingBackByTapAndDrag() throws Exception {
+        CombinePortfolioReport screen = AppRun.open("56");
+        ViewPager pager = search(screen, false, 0);
+        PagerTabStrip strip = screen.findViewById(R.id.pager_title_strip_portfolio);
+        tapStrip(strip, strip.getWidth() - 5);
+        settle(pager);
+        drag(pager, -0.7f);
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // A touch 5 px inside the left edge lands on the previous page's title, so tapping there
+        // moves the pager back to page 1.
+        tapStrip(strip, 5);
+        assertEquals(1, pager.getCurrentItem());
+        settle(pager);
+        // Dragging right by 70 percent of the width goes past the halfway point the other way, so
+        // the pager returns to page 0.
+        drag(pager, 0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        settle(pager);
+        assertEquals("Prudent\nOther Code\n", AppRun.text(strip));
+        // The first tab keeps its rows and its share button layout after the round trip.
+        assertTrue(shown(pager, 0), shown(pager, 0).startsWith("Anil Kumar\nBluechip Equity Fund - Growth\n"));
+        assertEquals(View.VISIBLE, tab(pager, 0).findViewById(R.id.fabLay).getVisibility());
     }
 
     @Test
